A discipline entry carries a start date and an end date, but it gives no way to ask whether it applies on a particular day. Anyone who needs to know has to compare the two dates by hand, including the cases where one is absent. Let an entry answer that question itself for a given date, with inclusive limits and without altering the XML it produces.

The class comment describes this object as a coded entry with a validity date range, yet all it offers on that range is plain access: setDtFin assigns a reference, and the getters hand references back. Code that wants only the entries in force on a date therefore has to fetch dtDebut and dtFin, decide what a null means and interpret XMLGregorianCalendar.compare. That last step is easy to get wrong, because compare has a fourth outcome, INDETERMINATE, beside LESSER, EQUAL and GREATER.

I put the question on the entry itself, as isValideAu, which takes the date to test. I prefer a parameter to an implicit "today": the result then depends only on the entry and the argument, and a past or future date can be asked about just as easily. Rejecting inverted ranges in the setters would be a different matter, and it would refuse values that are accepted today. Since JAXB binds the fields directly and I add no field, the new method does not enter the XML.

The rule is that a date is outside only when it is definitely before dtDebut or definitely after dtFin. Equality with either bound counts as inside, and a null bound leaves its side open. The service layer fills both dates by converting source dates, and an absent end date there probably means that the entry is still current, so treating null as open is the useful reading. An inverted range needs no special case: with fully comparable values, every date falls foul of at least one bound.

Take dtDebut at 2010-01-01T00:00:00 and dtFin at 2012-12-31T00:00:00, all values without a time zone. At present the entry can only return those two values. With the method, 2009-06-01T00:00:00 gives false, and 2012-12-31T00:00:00 gives true because the comparison with the end is EQUAL. A time of 10:00:00 on that last day gives false, since it is later than the stored instant. The date-only value 2012-12-31 gives true: its hour is undefined, so the comparison is INDETERMINATE and does not exclude it. A caller that thinks in whole days should therefore pass a date without a time. I would rather state this than round the end up to the end of the day, which would assume a meaning for midnight that the class does not establish.

A null argument is refused with IllegalArgumentException before either bound is looked at; otherwise an entry with no bounds would quietly answer true while others failed at the call to compare. Tests should pin down both inclusive bounds, each bound missing alone and both together, the date-only case on the last day, and the null argument. The class comment also needs a small correction, because the methods no longer only store and return references.

@@ -2,10 +2,12 @@
  * Holds one coded entry with a code, short and long labels, a validity date range, a level, an
  * update user and a nested NDomaineDto, for JAXB binding. JAXB binds the fields directly, and the
  * XML elements follow the propOrder list, which places libelleLong first. The accessors only store
- * and return references. Nothing here checks the code, the labels or the dates.
+ * and return references, and no setter checks the code, the labels or the dates. isValideAu reads
+ * the date range to test a date against it, and changes nothing.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,6 +67,29 @@
         this.dtFin = value;
     }
 
+    /**
+     * Tells whether the entry is valid at the given date. Both bounds are inclusive, and a missing
+     * bound leaves that side of the range open. Only a date that is definitely before dtDebut or
+     * definitely after dtFin is outside. When the two values cannot be ordered, for example because
+     * they fall on the same day and only one carries a time, that bound does not exclude the date.
+     *
+     * @param date the date to test, never null
+     * @return true if neither bound excludes the date
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isValideAu(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (dtDebut != null && date.compare(dtDebut) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        if (dtFin != null && date.compare(dtFin) == DatatypeConstants.GREATER) {
+            return false;
+        }
+        return true;
+    }
+
     public XMLGregorianCalendar getDtMaj() {
         return dtMaj;
     }
